Chest highlights do not always show the chest they stand for. An ordinary chest comes out as a solid block of colour, while the other two highlight colours are see-through. A double chest marked as empty only gets the "empty" colour if the mark sits on the half that happens to be drawn. A double chest joined to the west also gets a box whose lower X corner lies above its upper one. Every highlight should be equally translucent, a double chest should count as one chest, and boxes should have properly ordered corners. Single chests keep their current size.

The drawing method picks two corner vectors from the chest's neighbours, sets one of three colours, and hands a box to RenderingUtil.drawBoundingBox. Each of those stages has a flaw that affects what the player sees. I treat them as one job, because they all lead to the same result: a highlight that misrepresents the chest beneath it.

The clearest fault is in the fallback colour. The red, green and blue settings are each divided by 100.0, which turns percentages into the range OpenGL expects, but the fourth argument is a bare 50.0. It reads like fifty percent that missed its division. OpenGL clamps colour components to 1.0, so 50.0 means fully opaque. The two special colours in the same chain both pass 0.5, and that is clearly the intended translucency.

To put values on it, take settings of 80, 20 and 40. The present call is glColor4d(0.8, 0.2, 0.4, 50.0), which blends as alpha 1.0 and hides whatever is behind the box. With the right alpha it becomes glColor4d(0.8, 0.2, 0.4, 0.5), matching the other highlights. I leave the channel divisions as they are: the allowed range of those settings is defined elsewhere, and nothing here suggests the divisor is wrong.

The second fault concerns double chests. Only one half is drawn: the one with a northBelt or a westBelt. The half whose neighbour lies to the east or south returns early, since the other half's box already covers it. That arrangement is sound and avoids drawing the same pair twice. The colour test, however, reads chest.isEmpty only from the half being drawn, even though the highlight stands for both blocks.

Consider a pair joined along X, with the isEmpty mark on the western half and none on the eastern half. The eastern half has a westBelt, so it does the drawing. Today its own isEmpty is false and the pair gets the ordinary colour, even with cheststealer enabled. The marked western half has an eastBelt and returns before any colour is chosen, so its mark is never shown. If the mark sat on the eastern half instead, the same pair would be coloured 0.4, 0.2, 0.2.

What a player sees should not depend on which half carries the mark. A double chest opens as a single inventory, so a mark on one half should describe the pair. The mark is probably set by the code behind cheststealer, and that still has to be checked: if it deliberately marked halves separately, requiring both marks would be the better rule. Given the shared inventory, accepting either mark is the reading I trust.

I could have changed whoever sets the mark so that it always marks both halves. That would spread the knowledge of how pairs are drawn into code that has no reason to care. Choosing the representative half is a decision of this method, so this method should also gather the state of the half it skips. It can do that from the neighbour reference it already uses to size the box.

For the neighbour I use a plain Object and an instanceof test against ConveyorBelt before reading isEmpty. That copes with a single chest, where the reference is null, without a separate branch, and it does not depend on how the neighbour fields are declared. The order of preference is north first and then west, the same as for the box, so colour and geometry always refer to the same partner.

The third fault is the western box. The northern branch lowers the smaller Z corner to z - 0.9375 and keeps the larger one at z + 0.9375. The western branch should do the same for X, but it puts x + 0.9375 in lesser and x - 0.9375 in bigger. For a chest at 10, 64, 20 with a western neighbour, the box runs from 10.9375 to 9.0625 in X. It spans the right blocks, but its corners are swapped.

Whether that is visible depends on whether AxisAlignedBB2 sorts its arguments and on how drawBoundingBox winds its faces, both of which would need checking. I would not rely on either of them. The constructor is given a lower and an upper corner, and passing them in that order is correct whatever happens inside. With the new computation the same chest gives 9.0625 to 10.9375 in X and still 20.0625 to 20.9375 in Z.

Simply swapping two signs would cure that branch, but three near-identical pairs of vectors are how the slip got in. I prefer one calculation: start from the single-chest box and, for a northern or western neighbour, move the lower corner one block that way. Since 0.0625 minus 1.0 is -0.9375, the northern box keeps its numbers, as does the single chest. The upper corner is the same in all cases, so it cannot be mixed up again. The vectors then serve no purpose, and neither does their import.

The decision to skip a half has to stay ahead of GL11.glPushMatrix, as it is now, so that an early return never leaves the matrix stack unbalanced. I keep its exact meaning too. A chest with a northern or western neighbour is drawn even if it somehow also has one to the east or south, and a chest with neither is drawn only when the east and south are empty as well.

Several things remain untouched on purpose. A chest whose getDirection is 1 still gets its own colour before emptiness is considered, and the empty colour still requires cheststealer to be enabled. The isLocked assertion, the per-chest camera setup and the black colour set after drawing are separate questions with no bearing on these three faults. The translucency itself gets a single named value used by all three colours, so that one of them cannot drift again.

A test should pin down the box for a single chest, a northern pair and a western pair at one position, checking that every lower coordinate is below its upper one. For colour, it should cover a pair marked on the drawn half, on the skipped half, on both and on neither, with cheststealer on and off, and confirm that the skipped half still draws nothing. Alpha should be 0.5 in every case. A look in the game at an ordinary chest against a textured wall would confirm that the wall now shows through.

@@ -3,7 +3,6 @@
 import unnamed.ConveyorBelt;
 import unnamed.AxisAlignedBB2;
 import unnamed.RenderManager3;
-import unnamed.Vector3;
 import TelreDor.Client;
 import TelreDor.event.Event;
 import TelreDor.event.RegisterEvent;
@@ -24,6 +23,14 @@
 
 public class ChestESP extends Module
 {
+    // Bounds of a single chest within its block
+    private static final double CHEST_INSET = 0.0625;
+    private static final double CHEST_EXTENT = 0.9375;
+    private static final double CHEST_HEIGHT = 0.875;
+
+    // OpenGL colour channels, including alpha, run from 0.0 to 1.0
+    private static final double HIGHLIGHT_ALPHA = 0.5;
+
     public ChestESP()
     {
         super(moduleStrings[0], moduleStrings[1], Category.RENDER, 0);
@@ -56,48 +63,71 @@
     {
         assert !storage.isLocked();
         final ConveyorBelt chest = (ConveyorBelt)storage;
-        Vector3 lesser = new Vector3(0.0, 0.0, 0.0);
-        Vector3 bigger = new Vector3(0.0, 0.0, 0.0);
-        if (isNotNull(chest.northBelt))
-        {
-            lesser = new Vector3(x + 0.0625, y, z - 0.9375);
-            bigger = new Vector3(x + 0.9375, y + 0.875, z + 0.9375);
-        }
-        else if (isNotNull(chest.westBelt))
-        {
-            lesser = new Vector3(x + 0.9375, y, z + 0.0625);
-            bigger = new Vector3(x - 0.9375, y + 0.875, z + 0.9375);
-        }
-        else if (isNull(chest.eastBelt) && isNull(chest.southBelt))
-        {
-            lesser = new Vector3(x + 0.0625, y, z + 0.0625);
-            bigger = new Vector3(x + 0.9375, y + 0.875, z + 0.9375);
-        }
-        else
+        if (isZero(isDrawnHalf(chest) ? 1 : 0))
         {
             return;
         }
+        final AxisAlignedBB2 box = getHighlightBox(chest, x, y, z);
         GL11.glPushMatrix();
         RenderingUtil.pre3D();
         mc.entityRenderer.setupCameraTransform(mc.timer.renderPartialTicks, 2);
         if (isEqual(chest.getDirection(), 1))
         {
-            GL11.glColor4d(0.7, 0.1, 0.1, 0.5);
+            GL11.glColor4d(0.7, 0.1, 0.1, HIGHLIGHT_ALPHA);
         }
-        else if (isNonZero(chest.isEmpty ? 1 : 0) && isNonZero(Client.instance.moduleManager.cheststealer.isEnabled() ? 1 : 0))
+        else if (isNonZero(isMarkedEmpty(chest) ? 1 : 0) && isNonZero(Client.instance.moduleManager.cheststealer.isEnabled() ? 1 : 0))
         {
-            GL11.glColor4d(0.4, 0.2, 0.2, 0.5);
+            GL11.glColor4d(0.4, 0.2, 0.2, HIGHLIGHT_ALPHA);
         }
         else
         {
-            GL11.glColor4d(ClientColor.red.getObject().intValue() / 100.0, ClientColor.green.getObject().intValue() / 100.0, ClientColor.blue.getObject().intValue() / 100.0, 50.0);
+            GL11.glColor4d(ClientColor.red.getObject().intValue() / 100.0, ClientColor.green.getObject().intValue() / 100.0, ClientColor.blue.getObject().intValue() / 100.0, HIGHLIGHT_ALPHA);
         }
-        RenderingUtil.drawBoundingBox(new AxisAlignedBB2(lesser.x - RenderManager3.offsetX, lesser.y - RenderManager3.offsetY, lesser.z - RenderManager3.offsetZ, bigger.x - RenderManager3.offsetX, bigger.y - RenderManager3.offsetY, bigger.z - RenderManager3.offsetZ));
+        RenderingUtil.drawBoundingBox(box);
         GL11.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
         RenderingUtil.post3D();
         GL11.glPopMatrix();
     }
     
+    // Only the half with a northern or western neighbour is drawn, its highlight covers both halves
+    private static boolean isDrawnHalf(final ConveyorBelt chest)
+    {
+        if (isNotNull(chest.northBelt) || isNotNull(chest.westBelt))
+        {
+            return true;
+        }
+        return isNull(chest.eastBelt) && isNull(chest.southBelt);
+    }
+
+    // The half that is covered by the highlight of the drawn half, null for a single chest
+    private static Object getOtherHalf(final ConveyorBelt chest)
+    {
+        if (isNotNull(chest.northBelt))
+        {
+            return chest.northBelt;
+        }
+        return chest.westBelt;
+    }
+
+    private static AxisAlignedBB2 getHighlightBox(final ConveyorBelt chest, final double x, final double y, final double z)
+    {
+        double minX = x + CHEST_INSET;
+        double minZ = z + CHEST_INSET;
+        // The other half moves the lower corner by one block, the upper corner stays
+        if (isNotNull(chest.northBelt))
+        {
+            minZ -= 1.0;
+        }
+        else if (isNotNull(chest.westBelt))
+        {
+            minX -= 1.0;
+        }
+        final double maxX = x + CHEST_EXTENT;
+        final double maxY = y + CHEST_HEIGHT;
+        final double maxZ = z + CHEST_EXTENT;
+        return new AxisAlignedBB2(minX - RenderManager3.offsetX, y - RenderManager3.offsetY, minZ - RenderManager3.offsetZ, maxX - RenderManager3.offsetX, maxY - RenderManager3.offsetY, maxZ - RenderManager3.offsetZ);
+    }
+
     private static String[] fileNameParts;
     private static String[] moduleStrings;
     
@@ -144,6 +174,12 @@
         fileNameParts = filename.substring(filename.indexOf("\u00e4") + 1, filename.lastIndexOf("\u00fc")).split("\u00f6");
     }
     
+    // Both halves share one inventory, so a mark on either of them counts for the whole chest
+    private static boolean isMarkedEmpty(final ConveyorBelt chest) {
+        final Object otherHalf = getOtherHalf(chest);
+        return chest.isEmpty || (otherHalf instanceof ConveyorBelt && ((ConveyorBelt)otherHalf).isEmpty);
+    }
+    
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
